The direction request can only ask for driving routes. The travel mode is fixed inside the request that gets built, so a screen that wants to show someone how to walk to a nearby mosque, or how to get there by bicycle or public transport, gets a driving route that may follow one-way streets and main roads.

Callers should be able to ask for a route in a chosen travel mode. Existing callers that pass only the two coordinate pairs must keep getting exactly the driving request they get today.

Today `buildParams` takes four doubles and concatenates them into a Directions URL. The URL always ends in `&mode=driving&sensor=false`, and the result is stored in `serverUrl`, which `doInBackground` later sends. Nothing else in the class touches the mode. So the only way to get a different kind of route would be to rebuild the URL by hand outside the class, and that is impossible because `serverUrl` is private. The file header reflects the same limit: it describes the class as fetching "a driving route".

The need follows from what the class is for. It turns the response into a polyline on a map, and for short trips on foot a driving route can look quite different from the path a person would actually walk. The Directions service already accepts other modes through the same `mode` query parameter. Only the way this class builds the URL stands in the way.

I want a closed set of choices rather than a free string. A string parameter would let a typo reach the server and come back as an error, which the class would then swallow in its catch block and hand to the listener as a null polyline. That is hard to diagnose. So I will add a small public enum nested in the class, next to `DirectionListener`, with the four modes the service understands: driving, walking, bicycling and transit. Each constant carries the exact lowercase value that goes into the query string. I am not relying on `name().toLowerCase()`, because that depends on the default locale and would break on a Turkish-locale device, where "DRIVING" would lowercase with a dotless i.

The code suggests two ways to pass the mode. One is a setter that stores the mode in a field. The other is an overload of `buildParams`. A setter does not fit, because `buildParams` assembles the final URL immediately. A mode set after `buildParams` would be silently ignored unless I also moved URL construction into `doInBackground`, and that would change the documented contract that `buildParams` fills `serverUrl`. An overload keeps everything in one call. The existing four-argument method simply delegates with the driving mode. The map screen currently calls `buildParams(myLatitude, myLongitude, lat, lng)` and then sets a listener, so it compiles unchanged and sends the same URL as before.

In the new overload, a null mode falls back to driving instead of throwing a NullPointerException on the UI thread before the task even starts. That matches the class's general leniency, where failures end up as a null polyline instead of a crash. The rest of the URL stays exactly as it is: same host and path, same origin and destination formatting with Java's default double-to-string conversion, same `sensor=false` tail. The comment about coordinate formatting still holds, and I will move it into the overload, where the concatenation now lives. The request method and the parsing stay untouched. So do the polyline width of 6 and the magenta colour.

Here is one example. With `buildParams(23.81, 90.41, 23.75, 90.39)` the URL today ends in `origin=23.81,90.41&destination=23.75,90.39&mode=driving&sensor=false`. After the change, the four-argument call produces exactly that same string. The five-argument call with the walking mode produces `origin=23.81,90.41&destination=23.75,90.39&mode=walking&sensor=false`. With a null mode it produces the driving string again.

One edge case needs a look. Transit responses contain walking segments mixed with transit legs. `PathJSONParser` probably collects points from the route's legs and steps regardless of their type, so the polyline should still cover the whole trip. That is worth checking against a real transit response. If transit finds no route, the response carries no routes and the parser probably returns an empty list. The loop then never runs and the listener receives null, just as it does today for a failed driving request. The "last path wins" behaviour in the loop is unrelated and stays as it is.

The only other text that needs updating is the file header. It should no longer say the class only fetches driving routes, and it should mention that a mode can be chosen, with driving as the default. No other comment mentions the mode.

A test should pin down the built URL for each enum constant, and show that the four-argument overload and a null mode both yield `mode=driving`. Since `serverUrl` is private, the test would have to read it reflectively or intercept the request that `BaseHttpRequest` sends. Either works. The reflective read is simpler and does not need the network.

@@ -1,5 +1,6 @@
 /*
- * Fetches a driving route between two coordinates and hands it to a listener as a map polyline.
+ * Fetches a route between two coordinates and hands it to a listener as a map polyline. The route
+ * follows the requested TravelMode, or driving when none is given.
  * buildParams must run before execute so that serverUrl holds the Directions request.
  * doInBackground sends that request through BaseHttpRequest, parses the JSON with PathJSONParser
  * into paths of "lat"/"lng" string maps, and turns them into PolylineOptions. onPostExecute then
@@ -27,11 +28,19 @@
     private DirectionListener directionListener;
 
     public void buildParams(double sourceLatitude, double sourceLongitude, double destinationLatitude, double destinationLongitude) {
+        buildParams(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, TravelMode.DRIVING);
+    }
+
+    public void buildParams(double sourceLatitude, double sourceLongitude, double destinationLatitude, double destinationLongitude,
+                            TravelMode travelMode) {
+        // A missing mode falls back to driving, the only mode this request used to support.
+        if (travelMode == null)
+            travelMode = TravelMode.DRIVING;
         // The coordinates are appended with Java's default double formatting, so 23.81 and 90.41
         // become origin=23.81,90.41, and nothing is URL-encoded.
         serverUrl = "https://maps.googleapis.com/maps/api/directions/json?origin="
                 + sourceLatitude + "," + sourceLongitude + "&destination=" + destinationLatitude + "," + destinationLongitude
-                + "&mode=driving&sensor=false";
+                + "&mode=" + travelMode.getApiValue() + "&sensor=false";
     }
 
     @Override
@@ -85,4 +94,23 @@
     public interface DirectionListener {
         void onDirection(PolylineOptions polylineOptions);
     }
+
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        // The exact value the Directions request expects for its mode parameter; kept explicit so
+        // it does not depend on the device locale.
+        private final String apiValue;
+
+        TravelMode(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
 }
